A T2003 request can only be turned into XML by sending it. process() assembles the message and hands it straight to postProcess, so a caller or a test cannot look at the exact message before it goes out. The amount check also runs halfway through assembly, after the inherited head, common and serial parts have already been produced. The request should offer a public way to get the complete message without sending it. It should reject a zero or negative amount before any part of the message is built. Sending must still post exactly that message.

Today process() does two jobs in one body. It assembles the T2003 message into a local StringBuffer and then passes the finished string to super.postProcess. Nothing in between exposes that string. Anyone who wants to confirm what a T2003 request looks like for a given set of field values has to go through postProcess, which presumably sends it on. That is awkward for a unit test that wants to pin down the CltAcc, BkAcc and Amt layout. It is just as awkward for a caller that wants to check the message before sending.

The second weakness is where the amount check sits. The method calls super.append_head(), appends the MSG opening tag with msg_version, and calls super.append_common() and super.append_srl(). It then appends the CltAcc and BkAcc blocks and opens Amt. Only after all that does it test amt_aclamt <= 0 and throw ApplicationException with the text "节点[AclAmt]不可小于等于0，请检查参数！". An invalid amount can be known from the field alone, yet by the time it is detected the inherited head, common and serial parts have already been produced. Those inherited methods probably do more than concatenate text. A serial part in particular probably draws on some sequence or timestamp. So doing that work for a request that will be rejected anyway is wasteful at best.

What I want is a public method that returns the complete message, head plus MSG, without sending it. process() then becomes a thin wrapper that posts whatever that method returns. I will call it buildT2003Msg. The transaction code in the name keeps it clear of anything TrdBaseRequest might already define under a generic name such as buildXml. Sibling request classes may well share that base class, and a collision there would turn into an accidental override. Because process() sends exactly the string the builder returns, the builder and the sender cannot drift apart.

Inside the builder, the amount check moves to the very start, ahead of super.append_head(). I am pulling it into a small private checkAmt() that keeps the same condition, amt_aclamt <= 0, and the same exception type and message. The error seen by a caller that passes zero or a negative amount is therefore unchanged in wording and type. Only the point at which it is raised moves earlier.

While restructuring I am also splitting the three business blocks, CltAcc, BkAcc and Amt, into private helpers that each return their fragment as a string. This keeps the builder short enough to read as the message outline: head, MSG open, common, serial, payee, payer, amount, Usage, MSG close. Each helper keeps the existing create_el calls with the same element names, values and required flags. SubNo, CltNm, AccNo and AccNm stay marked true. AclAmt and CcyCd stay false. The Chinese block comments move with the blocks, so the payee, payer and amount labels remain next to the code that writes them.

I considered a narrower alternative: keep process() as it is and just hoist the if block to the top. That fixes the ordering but leaves the message unobtainable without sending, which is the larger gap. I also considered a protected hook that subclasses could override to inspect the string. That only helps subclasses, not tests or ordinary callers, and it still ties inspection to the sending path. A plain public builder is the smallest thing that serves both needs.

Another option is to validate in setAmt_aclamt and reject non-positive values there. I am not doing that. The field starts at 0, and code that constructs the request and sets fields in some order could reasonably pass through a zero or call the setter in ways that work today. Moving the check to the setter would change what existing callers may rightly do. Keeping the check at build time preserves that contract.

The amount is still written as amt_aclamt + "", so the text form of the long is unchanged. CcyCd still comes from the final amt_ccycd field and is always CNY. Usage is still appended with create_el and the false flag after the Amt block and before the closing MSG tag. The element order inside MSG is exactly as before.

Take an example with amount 1500, SubNo and CltNm set, and AccNo and AccNm set. Today process() produces head, then the MSG opening tag, common, serial, and CltAcc with SubNo and CltNm. It then produces BkAcc with AccNo and AccNm, and Amt with AclAmt 1500 and CcyCd CNY. Usage and the closing MSG tag follow, and the whole string goes to postProcess. After the change, buildT2003Msg() returns that same sequence, and process() hands that same string to postProcess. The only difference a caller could notice is that the builder can also be called on its own.

Now take amount 0. Today append_head, append_common and append_srl all run, the CltAcc and BkAcc fragments are appended, and then the exception is thrown and the buffer is thrown away. After the change, checkAmt throws the same ApplicationException before any inherited part is requested, and postProcess is never reached. A negative amount such as -5 behaves the same way. Either way nothing reaches postProcess, in both the old and the new code.

There is one observable ordering difference. If the amount is invalid and something in the inherited head, common or serial parts would also throw, the old code raised the inherited error first. The new code raises the amount error first. I think that is the right priority, since the amount problem is fully local to this request. The task description names it as intended: the amount is rejected before any part of the message is built.

One edge case deserves a note in the method's javadoc rather than code. buildT2003Msg() does not cache its result. Calling it and then calling process() assembles the message twice, which means append_srl runs twice. If the serial part is generated fresh on each call, which is probably the case, the previewed string and the sent string may differ in that part. Caching would hide changes made through the setters between the two calls, so I am leaving the builder stateless and plain about what it does.

The header comment at the top of the file currently says process writes the head and builds the blocks, and that the amount check aborts "before anything reaches postProcess". It needs rewording so that it describes the builder, the early amount check and process() posting the builder's result. The inline comment inside the old Amt block, the one explaining that throwing discards the partial buffer, no longer applies. It goes away with the block. I will also add a line to the class javadoc so the public builder is discoverable next to 快捷网银.

A test should pin down three things. First, for a valid amount, buildT2003Msg() contains the CltAcc, BkAcc and Amt blocks in that order, with AclAmt written as the decimal text of the long and CcyCd as CNY. Second, for amounts 0 and -1, the builder throws ApplicationException with the unchanged message. It should also throw before the inherited head, common and serial parts are requested. Third, process() passes to postProcess a string equal to what the builder yields for the same state, apart from any serial part that is generated per call.

@@ -1,10 +1,11 @@
 /*
- * Builds the XML request for transaction code T2003 from values a caller sets through the setters,
- * then sends it on when process() is called. process writes the inherited head, opens MSG with
- * msg_version, and adds the inherited common and serial parts. It then adds the payee CltAcc
- * block, the payer BkAcc block, the Amt block and Usage, and passes the finished string to
- * postProcess. An amount of zero or less aborts with ApplicationException before anything reaches
- * postProcess.
+ * Builds the XML request for transaction code T2003 from values a caller sets through the setters.
+ * buildT2003Msg() assembles the complete message without sending it: it checks the amount first,
+ * then writes the inherited head, opens MSG with msg_version, adds the inherited common and serial
+ * parts, then the payee CltAcc block, the payer BkAcc block, the Amt block and Usage.
+ * process() passes exactly the string that buildT2003Msg() returns to postProcess. An amount of
+ * zero or less aborts with ApplicationException before any part of the message is built, so
+ * nothing reaches postProcess.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -12,6 +13,8 @@
 
 /**
  * 快捷网银
+ * <p>
+ * buildT2003Msg()可单独取得完整报文（不发送），process()组装后发送同一报文。
  */
 public class TrdT2003Request extends TrdBaseRequest {
 	private static final long serialVersionUID = 1L;
@@ -38,36 +41,67 @@
 
 	@Override
 	public void process() throws Exception {
+		super.postProcess(buildT2003Msg());
+	}
+
+	/**
+	 * 组装T2003完整报文（报文头+MSG），不发送。process()发送的正是此方法返回的字符串。
+	 * <p>
+	 * 每次调用都会重新组装报文头、公共部分和流水部分，结果不缓存。
+	 */
+	public String buildT2003Msg() throws Exception {
+		// 先校验金额，再生成报文头、公共部分和流水部分
+		checkAmt();
 		StringBuffer xml = new StringBuffer();
 		xml.append(super.append_head());
 		xml.append("<MSG version=\"" + msg_version + "\">");
 		xml.append(super.append_common());
 		xml.append(super.append_srl());
-		// 收款方账户CltAcc
-		xml.append("<CltAcc>");
-		xml.append(create_el("SubNo", this.cltacc_subno, true));
-		xml.append(create_el("CltNm", this.cltacc_cltnm, true));
-		xml.append("</CltAcc>");
-		// 付款方账户信息BkAcc
-		xml.append("<BkAcc>");
-		xml.append(create_el("AccNo", this.bkacc_accno, true));
-		xml.append(create_el("AccNm", this.bkacc_accnm, true));
-		xml.append("</BkAcc>");
-		// 付款方Amt
-		xml.append("<Amt>");
-		// The buffer is local, so throwing here discards the partial XML and postProcess never
-		// runs; zero counts as invalid.
+		xml.append(buildCltAcc());
+		xml.append(buildBkAcc());
+		xml.append(buildAmt());
+		xml.append(create_el("Usage", this.usage, false));
+		xml.append("</MSG>");
+		return xml.toString();
+	}
+
+	/**
+	 * 金额校验：0及负数均不合法
+	 */
+	private void checkAmt() throws ApplicationException {
 		if (amt_aclamt <= 0) {
 			throw new ApplicationException("节点[AclAmt]不可小于等于0，请检查参数！");
-		} else {
-			// The long is written as decimal text, so an amount of 1500 is written as 1500.
-			xml.append(create_el("AclAmt", amt_aclamt + "", false));
 		}
-		xml.append(create_el("CcyCd", this.amt_ccycd, false));
-		xml.append("</Amt>");
-		xml.append(create_el("Usage", this.usage, false));
-		xml.append("</MSG>");
-		super.postProcess(xml.toString());
+	}
+
+	// 收款方账户CltAcc
+	private String buildCltAcc() throws Exception {
+		StringBuffer el = new StringBuffer();
+		el.append("<CltAcc>");
+		el.append(create_el("SubNo", this.cltacc_subno, true));
+		el.append(create_el("CltNm", this.cltacc_cltnm, true));
+		el.append("</CltAcc>");
+		return el.toString();
+	}
+
+	// 付款方账户信息BkAcc
+	private String buildBkAcc() throws Exception {
+		StringBuffer el = new StringBuffer();
+		el.append("<BkAcc>");
+		el.append(create_el("AccNo", this.bkacc_accno, true));
+		el.append(create_el("AccNm", this.bkacc_accnm, true));
+		el.append("</BkAcc>");
+		return el.toString();
+	}
+
+	// 付款方Amt，金额已由checkAmt校验；long按十进制文本写出，如1500写作1500
+	private String buildAmt() throws Exception {
+		StringBuffer el = new StringBuffer();
+		el.append("<Amt>");
+		el.append(create_el("AclAmt", amt_aclamt + "", false));
+		el.append(create_el("CcyCd", this.amt_ccycd, false));
+		el.append("</Amt>");
+		return el.toString();
 	}
 
 	public String getCltacc_subno() {
